The play-history screen test covers only the happy path. It clicks the first grid item, then confirms the clear. Two cases go unchecked. Nothing checks that the second item opens the detail screen with its own id. Nothing checks that backing out of the clear question leaves the saved rows alone.

The screen over a store with no history rows is also never opened directly. The empty text is only seen after a delete. I want these cases covered, with the existing fixture and screen start-up shared rather than copied into each case.

The single test does three things in one body. It saves two history rows and one collection row, each through `save`, which sleeps a few milliseconds so the save times differ. It builds `PlayHistoryActivityPhone`, settles, recreates it so the loader delivers its cursor again, and settles once more. Then it asserts the texts, clicks grid position 0, and confirms the clear through the dialog's positive button. After that it counts rows per type with `rows`.

Several user-visible behaviours of the screen have no check. First, only position 0 is clicked. Position 0 is s01, because the newest saved row comes first. A screen that always sent the first row's id, or mapped positions off by one, would still pass. Clicking position 1 and expecting m01 pins the position-to-row mapping in both directions.

Second, the clear command asks before deleting, and the comment already says "The delete runs only after the positive button". Only the positive path is exercised, though. If the activity deleted as soon as the title-bar button was pressed, or deleted in the dialog's cancel or dismiss path, the test would not notice. A separate case should open the same fixture, press `global_title_bar_delete_history`, cancel the dialog, and then find both history rows and the collection row still in the store.

Third, the empty text "暂无相关记录" is only checked after a delete has gone through the loader. A store with no history rows at first start is a different path: the loader's first cursor is empty rather than becoming empty. It deserves its own case. That case should also carry a collection row, so it shows that a row of another type does not make the history grid non-empty.

Writing those cases inline would copy the three saves and the six lines of builder, settle, recreate and settle into every test. The start-up sequence is the subtle part, because texts are only read after recreation. It should exist once. I will pull the fixture into a `saveFixture` helper next to `save`, keeping the same three calls in the same order. I will also add an `open` helper next to `rows` that does the build, settle, recreate, settle sequence and returns the recreated activity. The existing test then begins with those two calls. Its assertions stay exactly as they are, so no check is dropped or loosened.

The comment explaining why the collection row exists moves into the doc of `saveFixture`. The remark "the loader delivers its cursor again" moves into the doc of `open`. The file header currently says "The test checks the grid, the item click and the clear command". That becomes false once there are three tests and two clicks, so I will rewrite it to name the extra cases and the cancelled dialog.

I considered opening the screen for the collection type instead of adding an empty-store case. Nothing in these lines shows how the activity is told which type to show; the intent carries no extra. Guessing an extra name would be inventing an interface, so I stay with the history screen.

For the second click, I keep the same call shape as the first: `grid.performItemClick(grid.getChildAt(1), 1, 1)`. Then I read `AppRunner.nextStarted()` again. The first click's intent has already been taken, so the next started intent should be the one for position 1. I expect its component to be `DetailPlayerActivity` and its "contentId" to be "m01". With the present lines, nothing asserts anything about m01. With the new lines, a screen that sent "s01" for both positions fails on `assertEquals("m01", ...)`.

For the cancel case, I use `dialog.cancel()` rather than looking up a negative button. Cancelling works whatever buttons the dialog has, and it is the path a user takes with the back key. After a settle, I expect `rows(TYPE_HISTORY)` to be 2 and `rows(TYPE_COLLECTION)` to be 1. I also expect the grid texts to still contain "疾风追击" and "青春合租记", and `dialog.isShowing()` to be false. I deliberately do not assert that "暂无相关记录" is absent. The empty view may sit in the layout while hidden, and the existing test never relies on how `AppRunner.texts` treats hidden views.

Concretely, take the fixture of m01 then s01 in history and m02 in collection. Today, the only post-clear facts checked are history 0, collection 1 and the empty text. With the new case, the cancelled path must give history 2 and collection 1. A screen that deleted on the first tap would give history 0 there and fail.

For the empty store, only the collection row m02 "深海行动" is saved. The shown texts should still start with "播放记录", contain "暂无相关记录" and not contain "深海行动". The grid's adapter count should be 0, or the adapter may be absent, which I treat as 0 rather than failing on a null adapter. The `open` helper and the new tests declare `throws InterruptedException`, matching the existing test. That is harmless even if `AppRunner.settle` throws nothing checked. No new imports are needed, since `ActivityController`, `Robolectric`, `Intent`, `GridView` and `AlertDialog` are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Fills the saved-item store with two history rows and one collection row, then opens
- * PlayHistoryActivityPhone on it. The test checks the grid, the item click and the clear command.
+ * PlayHistoryActivityPhone on it. The tests check the grid, clicks on both items, the clear
+ * command, a cancelled clear, and the screen over a store without history rows.
  * The activity is recreated after the first settle, and the grid's texts are read only after that.
- * Clearing goes through the confirmation dialog's positive button. The store is then queried
+ * Clearing goes through the confirmation dialog's positive button; cancelling the dialog must
+ * leave every row in place. The store is then queried
  * directly to show that only the history type was removed.
  */
 package com.mivinex.itvision.ui.playhistory;
@@ -49,6 +51,16 @@
     }
 
     /**
+     * Saves m01 and then s01 as history, then a row of another type, which must neither appear
+     * in the history grid nor be deleted by clearing it.
+     */
+    private static void saveFixture() throws InterruptedException {
+        save(SQLDataItemModel.TYPE_HISTORY, "m01", "疾风追击");
+        save(SQLDataItemModel.TYPE_HISTORY, "s01", "青春合租记");
+        save(SQLDataItemModel.TYPE_COLLECTION, "m02", "深海行动");
+    }
+
+    /**
      * Counts the rows searchData returns for the type with a null third argument, closing the
      * cursor before returning.
      */
@@ -59,19 +71,24 @@
         return n;
     }
 
-    @Test
-    public void historyGridOpensDetailAndClearDeletesOnlyHistory() throws InterruptedException {
-        save(SQLDataItemModel.TYPE_HISTORY, "m01", "疾风追击");
-        save(SQLDataItemModel.TYPE_HISTORY, "s01", "青春合租记");
-        // A row of another type, which must neither appear in the history grid nor be deleted by
-        // clearing it.
-        save(SQLDataItemModel.TYPE_COLLECTION, "m02", "深海行动");
+    /**
+     * Opens the screen, settles, recreates it so the loader delivers its cursor again, and
+     * returns the recreated activity after a second settle.
+     */
+    private static PlayHistoryActivityPhone open() throws InterruptedException {
         ActivityController<PlayHistoryActivityPhone> controller = Robolectric.buildActivity(
                 PlayHistoryActivityPhone.class,
                 new Intent(RuntimeEnvironment.getApplication(), PlayHistoryActivityPhone.class)).setup();
         AppRunner.settle(300);
-        PlayHistoryActivityPhone screen = controller.recreate().get(); // the loader delivers its cursor again
+        PlayHistoryActivityPhone screen = controller.recreate().get();
         AppRunner.settle(300);
+        return screen;
+    }
+
+    @Test
+    public void historyGridOpensDetailAndClearDeletesOnlyHistory() throws InterruptedException {
+        saveFixture();
+        PlayHistoryActivityPhone screen = open();
         String shown = AppRunner.texts(screen);
         assertTrue(shown, shown.startsWith("播放记录"));
         assertTrue(shown, shown.contains("疾风追击") && shown.contains("青春合租记"));
@@ -84,6 +101,11 @@
         Intent detail = AppRunner.nextStarted();
         assertEquals(DetailPlayerActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("s01", detail.getStringExtra("contentId"));
+        // Position 1 is the older history row, m01, so its own id must be carried.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent older = AppRunner.nextStarted();
+        assertEquals(DetailPlayerActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals("m01", older.getStringExtra("contentId"));
 
         screen.findViewById(R.id.global_title_bar_delete_history).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -95,4 +117,34 @@
         assertEquals(1, rows(SQLDataItemModel.TYPE_COLLECTION));
         assertTrue(AppRunner.texts(screen).contains("暂无相关记录"));
     }
+
+    @Test
+    public void cancellingClearKeepsEveryRow() throws InterruptedException {
+        saveFixture();
+        PlayHistoryActivityPhone screen = open();
+
+        screen.findViewById(R.id.global_title_bar_delete_history).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the question without the positive button must delete nothing.
+        dialog.cancel();
+        AppRunner.settle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rows(SQLDataItemModel.TYPE_HISTORY));
+        assertEquals(1, rows(SQLDataItemModel.TYPE_COLLECTION));
+        String shown = AppRunner.texts(screen);
+        assertTrue(shown, shown.contains("疾风追击") && shown.contains("青春合租记"));
+    }
+
+    @Test
+    public void storeWithoutHistoryShowsEmptyText() throws InterruptedException {
+        // Only a collection row is saved, so the history grid has nothing to show.
+        save(SQLDataItemModel.TYPE_COLLECTION, "m02", "深海行动");
+        PlayHistoryActivityPhone screen = open();
+        String shown = AppRunner.texts(screen);
+        assertTrue(shown, shown.startsWith("播放记录"));
+        assertTrue(shown, shown.contains("暂无相关记录"));
+        assertFalse(shown, shown.contains("深海行动"));
+        GridView grid = screen.findViewById(R.id.gridView);
+        assertEquals(0, grid.getAdapter() == null ? 0 : grid.getAdapter().getCount());
+    }
 }
